The combined stream log is hard to read, because its parts are joined with nothing to show where one source file stops and the next starts. It is also all or nothing: if a single part cannot be opened, the callback never receives a file. We want every part identified in the combined log by name, modification time and size. A part that cannot be opened should be noted there, with the rest still delivered.

The branch that builds the combined log loops over `parts`, opens each one and copies its characters straight into the shared writer. Nothing is written between two parts. If a part holds `first` with no trailing line break and the next holds `second`, the output reads `firstsecond`, and a reader cannot tell that two files were involved. The information is at hand, since each part is a `File`, but it is dropped at the moment of copying.

The second gap comes from the same line. `FileInputStream` throws `FileNotFoundException` when a part has gone or cannot be opened, and the surrounding `runCatching` turns that into a null file, so the callback is not invoked. With three parts where only the middle one has been deleted since the listing, the user gets nothing, although two parts are perfectly good. Once each part has its own heading, there is a natural place to say that its content is unavailable.

I give each part a heading line and move the copying into a private helper, `appendLogPart`. A line break goes out before the heading, so the heading always starts on its own line, whatever the preceding text ends with. The cost is a blank line when that text already ends in a break, which is harmless and arguably helps. Tracking the last character copied would avoid it, but would replace `copyTo` with a manual loop for little gain. The time uses `collector.dateFormat`, which already stamps the output name, so both are written alike. For the example above, the new output has a heading giving the first name and 5 bytes, then `first`, then a heading giving the second name and 6 bytes, then `second`.

I catch only `FileNotFoundException`, and only around opening the part. Wrapping the whole copy would also swallow write errors on the output, such as a full disk, and would pass off a truncated file as complete. A read that fails halfway therefore still yields no file, and the comment above `runCatching` has to say so precisely. In the three-part case, the middle heading is followed by `(could not be opened)` and the third part is copied as usual. For a deleted file, `lastModified()` and `length()` return 0 rather than throwing, so that heading shows the epoch and 0 bytes; the note beneath explains why.

The constructor and the kind numbers stay put, so `LogClearController`, which creates kind 7, needs no change; its callback still gets a `File`, just with more text in it. Whether anything parses the combined log by machine still has to be checked, but it is probably only read by people. A test should pin down a part without a trailing break followed by another, an empty part that leaves just its heading, and a missing part between two readable ones, with the callback invoked once and both readable contents present in order.

@@ -135,6 +135,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -346,8 +347,9 @@
             7 -> {
                 val collector = target as LogCollector
                 val config = collector.config
-                // Any failure while creating, writing or reading files makes file null, and then
-                // the callback is not invoked.
+                // Any failure while creating or writing the file, or while reading a part that was
+                // opened, makes file null, and then the callback is not invoked. A part that
+                // cannot be opened is only noted in the file.
                 val file: File? = runCatching {
                     val name: String = String.format("stream_log_%s.txt", collector.dateFormat.format(Date()))
                     val logFile = File(config.directory, name)
@@ -363,9 +365,7 @@
                             .sortedWith(IndexedComparator(13))
                             .toList()
                         for (part in parts) {
-                            BufferedReader(InputStreamReader(FileInputStream(part as File), Charsets.b), 8192).use { reader ->
-                                reader.copyTo(writer)
-                            }
+                            appendLogPart(collector, part as File, writer)
                         }
                     }
                     logFile
@@ -703,6 +703,30 @@
     }
 
     /**
+     * Copies one log part to the writer below a heading with its name, modification time and size.
+     * A part that cannot be opened gets a short note in place of its content.
+     */
+    private fun appendLogPart(collector: LogCollector, part: File, writer: BufferedWriter) {
+        val modified = collector.dateFormat.format(Date(part.lastModified()))
+        // The text before the heading may lack a final line break, so one is always written first.
+        writer.newLine()
+        writer.write("----- ${part.name} (modified $modified, ${part.length()} bytes) -----")
+        writer.newLine()
+        // Only opening the part is guarded: read and write errors still reach the caller, so a
+        // truncated file is never delivered as a complete one.
+        val input = try {
+            FileInputStream(part)
+        } catch (e: FileNotFoundException) {
+            writer.write("(could not be opened)")
+            writer.newLine()
+            return
+        }
+        BufferedReader(InputStreamReader(input, Charsets.b), 8192).use { reader ->
+            reader.copyTo(writer)
+        }
+    }
+
+    /**
      * Adds one event to the batch for appKey in the shared event store, then either flushes now or
      * schedules a flush. All of this runs under the EventQueue crash guard.
      */
